The selector always opens with no row marked. When a user reopens the fault-level or trouble-type picker from the manual report screen, nothing shows what they already chose. With a long trouble-type list they also have to scroll to find it. The picker should accept the caller's current choice in the same form it already returns it: the index for the level, the name for the trouble type. The matching row should then be clearly marked and scrolled into view. Callers that pass nothing must behave exactly as today.

Right now the screen takes only one input, the integer "type" extra. It fills the list either from the two fixed labels in gzxzData or from the trouble types that the request in getTroubleTypes fetches. A tap returns the row through setResult and finishes. Nothing about the caller's present choice comes in. onBindViewHolder treats every row the same except for the top line on row 0, so every row's text looks identical. For a picker that gets reopened to change an earlier answer, that is a real gap. The user cannot tell what is already set, and for the trouble-type list they may have to scroll to find it.

The result protocol already gives a natural way to pass the choice in. TYPE_GZXZ returns the row index under "value". TYPE_GZLX returns "value_id" and "value_name". I want the picker to read the same keys on start, so a caller can pass back exactly what it last received. For TYPE_GZXZ that is an int under "value". For TYPE_GZLX I will match on "value_name" and not on "value_id". The reason is that this class only ever hands the id to putExtra. From here I cannot be sure of its Java type, and reading it back means choosing getIntExtra, getLongExtra or getStringExtra. The name is used directly as the text of the row. Matching it with name.equals(troubleTypes.get(i).name) works whatever the declared type is, and getStringExtra is the obvious way to read it. The result keys and result codes stay exactly as they are, because the manual report screen depends on them.

The two types need different handling because their data arrives at different times. For TYPE_GZXZ the rows are local, so a small readCurrentChoice method, called right after type is read in onCreate, can set selectedIndex from "value". It accepts the value only if it lies in 0 up to gzxzData.length minus 1. A missing extra falls back to RecyclerView.NO_POSITION, which is -1. An out-of-range value such as 5 is ignored rather than stored, so onBindViewHolder never compares against a row that cannot exist. For TYPE_GZLX the list is null until the callback runs. At that point all I can do is remember the name in selectedName. The index is resolved inside next, after troubleTypes is assigned and before notifyDataSetChanged.

For that resolution I add indexOfTroubleType. It does a linear scan and returns the first position whose name equals the given one. It returns NO_POSITION when the name is null, when the list is null, or when nothing matches. A linear scan is fine because this is a short picker list and the scan runs once per load. Because selectedIndex is recomputed from selectedName on every successful response, a trouble type that has been renamed or removed on the server simply leaves every row unmarked. It does not mark a stale position. When the body is null the existing branch still leaves everything untouched, so the list stays empty and nothing is marked.

For the visual mark I considered relying on the selected state of the row alone. I set holder.itemView.setSelected so that any state-list background in the item layout can react. But I do not want the feature to depend on the item layout having a selector drawable, so I also draw the marked row's text in bold. Typeface.BOLD on a TextView needs no new resources. To avoid losing whatever font the item layout sets, the view holder stores the TextView's typeface once in its constructor, in normalTypeface. Each bind then calls setTypeface(normalTypeface, style) with BOLD or NORMAL. Because the base passed in is always the original typeface, a holder that was bold and gets recycled for an unmarked row goes back to the original look. It does not keep a bold-derived typeface.

Recycling is the main edge case in binding. The existing code already sets the top line in both branches for this reason, and the new code follows the same rule. The selected flag and the typeface are set on every bind, whether true or false. The flag is simply position == selectedIndex. For any type other than the two known ones, selectedIndex stays NO_POSITION, and getItemCount returns zero anyway. For the known types without extras the comparison is never true, so every row looks exactly as it does today.

Scrolling is the second half of the feature. I add scrollToSelected, which calls selector_recyclerview.scrollToPosition when selectedIndex is not NO_POSITION, and otherwise does nothing. For TYPE_GZLX it runs in next, after notifyDataSetChanged, so the adapter already reports the new item count. For every other type it runs at the end of onCreate, in an else after the existing request branch. For TYPE_GZXZ this hardly matters with two rows, but it keeps the behaviour uniform, and it is a harmless no-op for unknown types. Using the RecyclerView's own scrollToPosition means I do not have to keep the LinearLayoutManager local from onCreate around as a field.

A concrete example shows the difference. Say a caller starts the picker with type TYPE_GZXZ and "value" 1. Today both "一般" and "紧急" render in the same style. With the change, "紧急" at position 1 is bold and selected, and "一般" is not. Tapping "一般" still returns result code TYPE_GZXZ with "value" 0, exactly as before. Now say a caller starts with TYPE_GZLX and "value_name" equal to the name of the third trouble type in the response. Today the list fills in with nothing marked. With the change, once next runs selectedIndex becomes 2, the third row is bold, and the list scrolls so that row is visible. Tapping it returns that item's id and name under the unchanged keys.

Compatibility for current callers is the property I most need to keep. The manual report screen builds an Intent to this activity and probably sets only "type" today. The test drives the screen through start(report, SelectorActivity.class), probably the same way. With no "value" or "value_name" extra, readCurrentChoice leaves selectedIndex at NO_POSITION and selectedName at null. indexOfTroubleType then returns NO_POSITION after every load, so rows render as before and no scroll happens. Whether the manual report screen should start passing its current values is a separate change in that file. I only make it possible here.

The back button keeps sending RESULT_CANCELED, and I leave backAction alone. The caller's earlier choice stays in force simply because nothing new comes back, so no extra handling is needed to "keep" the marked row.

Some comments must change with the code. The class header currently says the adapter and view holder read the type and data fields. They now also read the selection fields, and the header should describe the optional input extras. The comment in onClick explains the result keys. I extend it to say that the same keys are read on start, because that symmetry is the contract callers now rely on. The comment in the next callback gets a line explaining that the caller's choice is matched by name against the fresh list.

I considered two other approaches. One is to store the selected row by id in the adapter. The other is to pass a selected position for TYPE_GZLX. The id's type is the problem for the first, as explained above. A position is fragile for the second, because the server can reorder or change the list between the two visits, while the name the user saw is what they actually chose. A separate extra key such as "selected" for the level index would also work, but then callers would have to translate their stored result into a different key. Reusing "value" avoids that.

The new import is android.graphics.Typeface, placed between the content and os imports to keep the existing alphabetical order. Everything else the change calls is on RecyclerView, TextView, View or Intent, which the file already uses.

A test should pin down several things. With no extras, no row is bold or selected for either type. With TYPE_GZXZ and "value" 1, only position 1 is selected. With "value" out of range, nothing is selected. With TYPE_GZLX and a "value_name" matching one of the returned types, that row is selected after the response arrives. With a name that matches nothing, no row is selected. It should also check that the result extras and result codes on a tap are unchanged in all of these cases, and that a recycled holder bound to an unmarked row is neither selected nor bold.

@@ -2,13 +2,16 @@
  * Shows a single-choice list whose rows depend on the integer "type" extra, and returns the tapped
  * row to the caller through setResult. For TYPE_GZXZ the rows are the two fixed labels in
  * gzxzData. For TYPE_GZLX the rows come from a trouble-types request made in onCreate, and the
- * list stays empty until that callback stores the data and refreshes the adapter. The inner
- * adapter and view holder read the activity's type and data fields directly. Any other type value
- * gives zero rows.
+ * list stays empty until that callback stores the data and refreshes the adapter. The caller may
+ * pass its current choice in the same extras this screen returns ("value" for TYPE_GZXZ,
+ * "value_name" for TYPE_GZLX), and the matching row is then drawn in bold and scrolled into view.
+ * The inner adapter and view holder read the activity's type, data and selection fields directly.
+ * Any other type value gives zero rows.
  */
 package com.brilarix.mjedu.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,16 @@
      * Null until the network call returns a body, and getItemCount treats null as zero rows.
      */
     private List<TroubleTypesResponse.TroubleType> troubleTypes;
+    /**
+     * Row that matches the caller's current choice, or RecyclerView.NO_POSITION when nothing
+     * matches. It is drawn in bold so the user can see what is already chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * For TYPE_GZLX, the name the caller passed in under "value_name". The matching row can only be
+     * found once the trouble types have arrived, so the name is kept until then.
+     */
+    private String selectedName;
 
     SelectorAdapter selectorAdapter;
 
@@ -57,6 +70,7 @@
         setContentView(R.layout.activity_selector);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
+        readCurrentChoice();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -69,6 +83,52 @@
         // adapter is set.
         if (type == ManuReportActivity.TYPE_GZLX)
             getTroubleTypes();
+        else
+            scrollToSelected();
+    }
+
+    /**
+     * Reads the caller's current choice from the same extras this screen returns: "value" holds the
+     * row index for TYPE_GZXZ and "value_name" holds the item name for TYPE_GZLX. Both are
+     * optional, and a missing or unknown value simply leaves every row unmarked.
+     */
+    void readCurrentChoice()
+    {
+        Intent intent = getIntent();
+        if (type == ManuReportActivity.TYPE_GZXZ) {
+            int index = intent.getIntExtra("value", RecyclerView.NO_POSITION);
+            if (index >= 0 && index < gzxzData.length)
+                selectedIndex = index;
+        }
+        else if (type == ManuReportActivity.TYPE_GZLX)
+        {
+            selectedName = intent.getStringExtra("value_name");
+        }
+    }
+
+    /**
+     * Brings the marked row into view, which matters once the trouble-type list is longer than the
+     * screen. Does nothing when no row is marked.
+     */
+    void scrollToSelected()
+    {
+        if (selectedIndex != RecyclerView.NO_POSITION)
+            selector_recyclerview.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the trouble type whose name equals the given one, or
+     * RecyclerView.NO_POSITION when the name is null, the list is not loaded or nothing matches.
+     */
+    int indexOfTroubleType(String name)
+    {
+        if (name == null || troubleTypes == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < troubleTypes.size(); i++) {
+            if (name.equals(troubleTypes.get(i).name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.selector_back)
@@ -91,7 +151,11 @@
                 // A null body leaves the list as it was, which on first load means no rows.
                 if (responseBody != null) {
                     troubleTypes = responseBody.data;
+                    // The caller's choice is matched by name against the fresh list, so a type that
+                    // no longer exists leaves every row unmarked.
+                    selectedIndex = indexOfTroubleType(selectedName);
                     selectorAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
             }
         });
@@ -101,12 +165,17 @@
     {
         View item_selector_normal_top_line;
         TextView item_selector_text;
+        /**
+         * The text's typeface from the layout, kept so a recycled bold row can be set back to it.
+         */
+        Typeface normalTypeface;
 
 
         public SelectorViewHolder(View itemView) {
             super(itemView);
             item_selector_normal_top_line = itemView.findViewById(R.id.item_selector_normal_top_line);
             item_selector_text = (TextView)itemView.findViewById(R.id.item_selector_text);
+            normalTypeface = item_selector_text.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -114,7 +183,8 @@
         @Override
         public void onClick(View view) {
             // The result code is the type itself, and the extras differ by type. TYPE_GZXZ returns
-            // the row index under "value", so tapping the second label returns 1.
+            // the row index under "value", so tapping the second label returns 1. The same keys
+            // are read on start to mark the current choice, so a caller can pass back what it got.
             if (type == ManuReportActivity.TYPE_GZXZ) {
                 int position = getAdapterPosition();
 
@@ -161,6 +231,13 @@
                 holder.item_selector_normal_top_line.setVisibility(View.VISIBLE);
             else
                 holder.item_selector_normal_top_line.setVisibility(View.GONE);
+
+            // Only the row matching the caller's current choice is bold and selected. As with the
+            // top line, both cases are set because recycled holders keep their last state.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.item_selector_text.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.item_selector_text.setText(text);
         }
 
